On the consumable purchase screen, a tapped plan does not stay selected. When product details finish loading, the screen goes back to the default plan, and the button price changes with it. The same happens when the activity is recreated, because the tapped plan is not remembered. A user can therefore end up looking at, and possibly buying, a plan they did not pick.

The tapped plan should stay selected in both cases for as long as the offer contains it, and it should be scrolled into view when the list is rebuilt. Screens where nothing was tapped should keep today's default.

The selection problem sits in checkDefaultBundleButton. It reads the plans from the adapter, looks for the first one whose default is true, and selects it. If no plan is flagged and there are at least two, it selects index 1. It never asks whether something is already selected, so each call overwrites whatever the user tapped.

That would be harmless if the function ran once per screen, but it does not. The comment on checkBundleProducts says that the default selection is applied whenever every product is cached, and the handler for ConsumableDetailsLoadedEvent rechecks the bundles each time that event arrives. If the plans are already cached, the list can be on screen and tappable while details for another product are still loading. A tap made in that window is lost when the event comes in.

The loss goes beyond the highlight. After choosing a plan, the function calls populateBundleButton, so the price on the button changes, and then it passes the adapter's selected id to presenter.select. The adapter, the button and the presenter therefore all move to the default plan together. The purchase probably follows the adapter's selection, so the user could buy the wrong plan without noticing the switch.

Take three plans a, b and c, with b flagged default. The user taps c, and the click handler selects c and tells the presenter. Then a details event arrives. Under the present lines defaultIndex is 1, so b is selected, the button shows b's price and the presenter receives b. Under the new lines chosenIndex is 2, which wins over defaultIndex, so c stays selected in all three places.

A second case has the same plans with none flagged, and the user taps a. Today defaultIndex is -1 and products.size is 3, so the second branch selects b on the next recheck. With the change, chosenIndex is 0 and a is kept. This example matters because 0 is a valid index, so the test for a remembered plan has to be chosenIndex >= 0 and not greater than zero.

The smallest fix would be to leave the function early when adapter.selected() already returns something. I decide against it because that memory lives in the adapter. preparePlans creates a new ConsumableNewPlansAdapter for every non-null list, so a reload of the offer would start without the choice, and a recreated activity would as well. I also do not want to rely on what selected() returns before any selection has been made, which would still have to be checked.

So I keep the id of the tapped plan in the activity, in chosenBundleId. The id suits this better than the bundle object or its index: a reloaded offer may deliver new objects or another order, while the id is what the click handler already passes to presenter.select. It is also a plain string, so it fits into a Bundle without any assumption about how ICConsumableBundle can be saved.

Apart from the restore in onCreate, only the click handler writes the field. When the function falls back to the default plan, it does not record that plan as chosen. Otherwise the first automatic selection would look like a user decision, and a later offer with another default could not take effect. With nothing tapped, the field stays null, chosenIndex is -1, and the remaining order is the same as now: the flagged plan, then index 1, then nothing for a single unflagged plan.

To survive recreation, the id goes into the saved instance state in onSaveInstanceState and is read back in onCreate right after presenter.attachTo. The read has to happen before the offer data is observed, since a selection made before that point would fall back to the default. Reading it this early, before the layout is even inflated, makes that order safe. On a first launch savedInstanceState is null, so the field simply stays null.

A remembered id can stop matching, for instance when a reloaded offer no longer contains that plan. indexOfFirst then returns -1 and the normal default applies, so the user is never left without a selection because of a stale id. I do not clear the id in that case. If the plan comes back in a later load, choosing it again is still what the user asked for.

The plans sit in a RecyclerView, so a rebuilt list could select a remembered plan that lies outside the visible part. For that reason the first selection on a new adapter also calls scrollToPosition with chosenIndex. It must not happen on every recheck, because a details event would then pull the list away from wherever the user has scrolled. The revealChosenPlan flag separates the two cases: building the adapter sets it, and the first selection clears it even when no plan is remembered.

The flag is tied to the adapter and not to the restore in onCreate, because a recreated screen may build the list more than once while the offer loads. If the flag were consumed after a single restore, a second adapter could start again from the beginning of the list. If the products are not cached yet, the flag stays set until the recheck that finally shows the plans, which is the moment the scroll is useful.

Nothing changes for callers. MainActivity builds its intent through ConsumableActivity.Companion.instance, and that function and both extras keep their form. The new key is private to the activity and is only used with the instance state, so it cannot collide with the intent extras. Two comments need attention. The one on checkBundleProducts speaks of the default selection, which is no longer the whole truth, and the one on the event handler should say that a tapped plan is kept.

A test should tap a plan that is not the default, post ConsumableDetailsLoadedEvent, and check the adapter's selection, the button text and the id the presenter receives. A second test should recreate the activity after the tap and expect the same plan. Two more cases guard the fallback: with no tap the default order must hold, and with a remembered id missing from the offer the flagged plan must be selected. Tapping index 0 belongs in the set too, since that is where a wrong comparison would show up.

@@ -99,6 +99,20 @@
      */
     private var isTablet = false
 
+    /**
+     * Id of the plan the user last tapped, or null while none has been tapped. A plan selected by
+     * default is never stored here, so a later offer can still bring its own default. The id is
+     * kept in the saved instance state.
+     */
+    private var chosenBundleId: String? = null
+
+    /**
+     * Set when preparePlans builds a new adapter and cleared by the first selection on it. It
+     * limits scrolling to the tapped plan to that one time, so later rechecks leave the scroll
+     * position to the user.
+     */
+    private var revealChosenPlan = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         decorate()
@@ -119,6 +133,10 @@
         // presenter.type, consumableId or trigger.
         presenter.attachTo(this, type, extra)
 
+        // Must come before setupViewModel, because selecting a plan for the loaded offer reads
+        // this id.
+        chosenBundleId = savedInstanceState?.getString(STATE_CHOSEN_BUNDLE)
+
         UiUtils.makeStatusBarTextLight(this)
         binding = AcConsumableNewBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -160,6 +178,15 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    /**
+     * Keeps the tapped plan across recreation. Null is stored when nothing was tapped, and the
+     * recreated screen then falls back to the default plan.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_BUNDLE, chosenBundleId)
     }
 
     /**
@@ -399,9 +426,12 @@
      */
     private fun preparePlans(plans: List<ICConsumableBundle>?) {
         plans?.let { list ->
+            revealChosenPlan = true
             binding.rvPlans.adapter = ConsumableNewPlansAdapter(list, isTablet) { view ->
                 (view.tag as? ICConsumableBundle)?.let { bundle ->
                     view.hapticFeedback()
+                    // Remembered so that later rechecks and a recreated screen keep this plan.
+                    chosenBundleId = bundle.id
                     (binding.rvPlans.adapter as? ConsumablePlansGenericAdapter)?.select(bundle)
                     presenter.select(bundle.id)
                     populateBundleButton(bundle)
@@ -417,29 +447,40 @@
     }
 
     /**
-     * Picks the bundle flagged default. If none is flagged and there are at least two, it picks
-     * index 1. For example, three bundles with no default select the second. A single unflagged
-     * bundle selects nothing, and then only an earlier selection, if any, is passed to the
-     * presenter.
+     * Picks the plan the user tapped, if the offer still contains it. Otherwise it picks the
+     * bundle flagged default, and if none is flagged and there are at least two, it picks index 1.
+     * For example, three bundles with no tap and no default select the second. A single unflagged
+     * bundle that was not tapped selects nothing, and then only an earlier selection, if any, is
+     * passed to the presenter.
      */
     private fun checkDefaultBundleButton() {
         (binding.rvPlans.adapter as? ConsumablePlansGenericAdapter)?.let { adapter ->
             val products = adapter.plans()
+            val chosenIndex = chosenBundleId?.let { id -> products.indexOfFirst { it.id == id } } ?: -1
             val defaultIndex = products.indexOfFirst { it.default == true }
-            if (defaultIndex >= 0) {
-                adapter.select(products[defaultIndex])
-                populateBundleButton(products[defaultIndex])
-            } else if (products.size > 1) {
-                adapter.select(products[1])
-                populateBundleButton(products[1])
-            }
+            val index = when {
+                chosenIndex >= 0 -> chosenIndex
+                defaultIndex >= 0 -> defaultIndex
+                products.size > 1 -> 1
+                else -> -1
+            }
+            if (index >= 0) {
+                adapter.select(products[index])
+                populateBundleButton(products[index])
+            }
+            // A new list may start with the tapped plan out of sight. Later rechecks of the same
+            // list must not move it.
+            if (revealChosenPlan && chosenIndex >= 0) {
+                binding.rvPlans.scrollToPosition(chosenIndex)
+            }
+            revealChosenPlan = false
             adapter.selected()?.id?.let { selected -> presenter.select(selected) }
         }
     }
 
     /**
      * Collects ids not yet in the MembershipPlansManager cache. If all are cached, it shows the
-     * list and button, refreshes the adapter and applies the default selection. Otherwise it hides
+     * list and button, refreshes the adapter and applies the plan selection. Otherwise it hides
      * both and, if shouldFetch is true, requests details for the whole list. For example, with [a,
      * b, c] and b missing, it hides the list and fetches [a, b, c].
      */
@@ -779,7 +820,8 @@
 
     /**
      * Runs on the UI thread because it touches views. It prices the primary button once its
-     * product is cached and rechecks the bundles without fetching again.
+     * product is cached and rechecks the bundles without fetching again. A plan the user has
+     * already tapped stays selected through the recheck.
      */
     @Subscribe
     fun onEvent(event: ConsumableDetailsLoadedEvent) {
@@ -800,6 +842,9 @@
         private const val EXTRA_DATA = "extra-data"
         private const val EXTRA_TYPE = "extra-type"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_CHOSEN_BUNDLE = "state-chosen-bundle"
+
         /**
          * Builds the launch intent. A null data map is put in as it stands, and onCreate reads the
          * type back with Boost as its fallback.
